An order detail can arrive without its order, chemical, buyer company, seller company or seller, and an order can arrive without its user. Today the bean hands back null for each, so a caller that needs the part fails later with a bare null pointer error that says neither which part was absent nor which order was affected.

Callers that cannot go on without a part should be able to ask for it and get an immediate failure naming the missing part and, where known, the order. Existing getters and fields must keep returning null as they do now, and parsing must not change.

The bean is a container for the parts of one order detail. Its own comments say that the object fields are null until set and that callers must check the chemical before dereferencing it, like the other nested parts. So absence is a normal state of this class, yet the only way it reports absence is by returning null. That is fine for a caller that can show an empty row, and poor for a caller that has nothing to show without the part.

The main consumer is an order detail activity that fills the bean with JSON.parseObject and then takes the order, the user, the buyer company, the seller company, the seller and the chemical from it. It reads order.user straight off the order it has just fetched. If the response had no order, that read is a NullPointerException raised in the activity, far from the cause, with no hint that the response itself was incomplete.

Let me take a concrete input. Suppose the detail has an order with orderCode "SO-42" and id 42 but no seller. At present getSeller returns null, and the first access to nickname on it throws a NullPointerException. Neither the order code nor the word seller has to appear anywhere in that failure. With the new method, requireSeller throws an IllegalStateException whose message is "Order detail of order SO-42 (id 42) has no seller". That is enough to look the record up.

The most obvious alternative is to make the getters themselves throw. I reject that. The comment on chemical tells callers to check for null, so some of them probably do, and a throwing getter would turn a tolerated gap into a crash. The getters may also be invoked by the JSON library if the bean is ever written back out, and there an exception would be worse still. The getters therefore stay as they are and the stricter behaviour is something a caller opts into.

A second alternative is to fill the gaps with empty Order, Seller and company objects. That hides the problem instead of reporting it. An order with id 0 and blank names looks like real data on a screen, and a caller could no longer tell an absent part from one whose texts happen to be blank. A third idea is a single check that rejects any incomplete detail at once, but I don't know that every caller needs every part, so a check per part is the more honest tool.

The naming matters because the bean is populated by reflection on its properties. A method that begins with get, set or is could be taken for a property, so I use the prefix require, which fits none of those patterns. The methods on the outer class sit together after getSeller and take no arguments, so there is nothing for the parser to call while it fills the bean. The private helpers are out of its reach in the same way.

All five outer parts share one helper, requirePart, which returns the part untouched when it is not null and otherwise builds the message. Keeping the wording in one place means the five failures cannot drift apart. The part names in the messages are the property names, such as buyerCompany and sellerCompany, and not prose versions of them, because those are probably also the keys someone will search for in the response body.

The helper has to survive the case where the order is the missing part, or is missing along with another one. It only calls describe when order is not null. For an entirely empty detail, requireOrder gives "Order detail has no order" and requireSeller gives "Order detail has no seller". The second message cannot identify the record, but it still names the part, and it does not raise a second null pointer error while trying to report the first problem.

The order's own identity needs similar care. The orderCode field has no default, so it can be null, and a response could also carry it as an empty text. In both cases describe falls back to the id. An order with id 42, no code and no user makes requireUser throw "Order detail of order with id 42 has no user". If the id was absent as well, the message says id 0, which follows from the int default and is at least a recognisable sign of a badly incomplete order.

The user lives on Order and not on the outer bean, so its check belongs there too. The field user stays public and nullable, because callers read it directly and the parser probably writes it directly. requireUser only sits beside it. I use the same opening words, "Order detail of", so that a reader of a crash log recognises all six failures as one family, even though this one does not go through requirePart.

IllegalStateException is the right type, I think. The caller passes no bad argument; the object simply isn't in a state where the request can be met. It is unchecked, so adopting a require method does not force a try block on a caller, while an activity that wants to show a message and close can catch it specifically. Catching NullPointerException for that purpose would also swallow genuine programming mistakes.

Several comments have to move with this. The header says the nested classes have no methods, which stops being true for Order. The Order comment says there are no accessors and also claims that text fields default to an empty text, which is wrong for orderCode, and since describe depends on exactly that case I want the comment to be right. The notes on order, chemical and user should point to the stricter route next to the null check they already mention.

A test should pin down that each require method returns the same instance the setter received, that each throws IllegalStateException with the exact message when its part is null, and that the getters still return null on a fresh bean. It should cover the order being absent together with another part, and orderCode being null and being empty. Parsing an empty JSON object and then calling requireOrder would confirm that the new methods do not disturb the parser. Moving the activity over to these methods is a separate decision for each part, and it still has to be checked which of them the screen can do without.

@@ -1,8 +1,9 @@
 /*
  * Groups the pieces of one order detail: the order itself, buyer company, seller company, seller,
  * chemical detail and a purity string. The outer class exposes these through setters and getters.
- * The nested static classes are plain public-field holders with no methods, and Order links to a
- * User. The outer object fields are null until set, while purity starts as "".
+ * The nested static classes are plain public-field holders, and Order links to a User. The outer
+ * object fields are null until set, while purity starts as "". The getters pass that null on; the
+ * require methods, here and in Order, throw an IllegalStateException naming the missing part.
  */
 package com.zennetro.chembeango.dto;
 
@@ -11,8 +12,8 @@
  */
 public class OrderDetailBean {
     /**
-     * Null until setOrder is called. The getters return the stored reference itself, so changes
-     * made through a returned object show up in this bean too.
+     * Null until setOrder is called. The getters and require methods return the stored reference
+     * itself, so changes made through a returned object show up in this bean too.
      */
     private Order order;
     private BuyerCompany buyerCompany;
@@ -20,7 +21,7 @@
     private Seller seller;
     /**
      * Null until setChemical is called. Callers must check it before dereferencing, like the other
-     * nested parts.
+     * nested parts, or fetch it with requireChemical.
      */
     private ChemicalDetailNew chemical;
     private String purity = "";
@@ -74,9 +75,46 @@
     }
 
     /**
-     * Public mutable fields with no accessors. id and total default to 0 and user defaults to
-     * null, while text fields default to "". total is a double, so values such as 0.1 are held
-     * only approximately.
+     * Returns the order, or fails if this detail arrived without one. Use the require methods
+     * where the caller cannot go on without the part, and the getters where null is acceptable.
+     *
+     * @throws IllegalStateException if the part is null; the message names the part
+     */
+    public Order requireOrder() {
+        return requirePart(order, "order");
+    }
+
+    public ChemicalDetailNew requireChemical() {
+        return requirePart(chemical, "chemical");
+    }
+
+    public BuyerCompany requireBuyerCompany() {
+        return requirePart(buyerCompany, "buyerCompany");
+    }
+
+    public SellerCompany requireSellerCompany() {
+        return requirePart(sellerCompany, "sellerCompany");
+    }
+
+    public Seller requireSeller() {
+        return requirePart(seller, "seller");
+    }
+
+    /**
+     * The order may itself be missing, so the message identifies it only when it is there.
+     */
+    private <T> T requirePart(T part, String name) {
+        if (part != null) {
+            return part;
+        }
+        String owner = order == null ? "" : " of " + order.describe();
+        throw new IllegalStateException("Order detail" + owner + " has no " + name);
+    }
+
+    /**
+     * Public mutable fields, plus requireUser for callers that need the user. id and total default
+     * to 0, user and orderCode default to null, and the other text fields default to "". total is
+     * a double, so values such as 0.1 are held only approximately.
      */
     public static class Order {
         public int id;
@@ -84,7 +122,8 @@
         public String reqQuo = "";// "request_quotation Id string";
         public double total;
         /**
-         * Stays null unless assigned, so reading user.nickname needs a null check first.
+         * Stays null unless assigned, so reading user.nickname needs a null check first, or a
+         * call to requireUser instead.
          */
         public User user;
         public String buyerName = "";// "string";
@@ -97,6 +136,28 @@
         public String followerPhone = "";// "string";
         public String followerAddress = "";// "string";
         public String remark = "";
+
+        /**
+         * Returns the user, or fails if the order arrived without one.
+         *
+         * @throws IllegalStateException if user is null; the message identifies the order
+         */
+        public User requireUser() {
+            if (user == null) {
+                throw new IllegalStateException("Order detail of " + describe() + " has no user");
+            }
+            return user;
+        }
+
+        /**
+         * Identifies this order in error messages, by id alone when there is no order code.
+         */
+        private String describe() {
+            if (orderCode == null || orderCode.length() == 0) {
+                return "order with id " + id;
+            }
+            return "order " + orderCode + " (id " + id + ")";
+        }
     }
 
     public static class BuyerCompany {
